Reporting logs takes two requests: the archive upload, then the feedback entry that points to it. If the second one fails, the uploaded archive is wasted, and the next tap on the report text uploads everything again. On that next tap, a report that got past its upload should carry on from the feedback step. If the resumed attempt is refused too, the tap after it should start over with fresh logs. A reply that cannot be parsed, from either request, should also end the report with the usual failure toast and a closed loading dialog.

The report flow is a chain of two requests. onReportLog uploads the zipped logs, and when the reply carries code 200 it reads a url, wraps it in a JSON body and passes that body to onFeedback. onFeedback posts the body to device/feedback and shows either the success or the failure toast. Nothing from the first request outlives the callback that handled it, because the url and json are local values inside onSuccess.

That is the cause of the wasted work. When the upload succeeds and the feedback post is refused, the archive is already on the server and the only missing piece is a small JSON post. The activity has forgotten the body by then, so the next tap enters onReportLog from the top and goes through the archive upload again. A log archive is probably far larger than the feedback body, so the user repeats the slow part to redo the cheap one.

A second gap sits in the same callbacks. Both call JSONObject(data) and getInt("code") directly, with no try around them. In onFeedback the call to loadingDialog?.dismiss() comes after the parsing, so a reply that is not JSON throws before the dialog closes. In the upload callback, a reply with code 200 but no readable url throws before either branch finishes. Unless HttpUtils catches the exception, the app probably crashes. If it does catch it, the dialog probably stays on screen with no toast.

The two gaps belong together. Resuming a report only helps if every handled reply ends the attempt and gives the user the screen back for another tap. I therefore treat an unreadable reply exactly like a refused one: the report has failed, the dialog closes, and whatever can be resumed stays available.

What I keep between taps is the finished JSON body, in a nullable pendingFeedback property. Keeping the url would also work, but the map and the BaseRequest would then have to be built in a place that both the first attempt and the resumed one can reach. The body is already the exact argument that onFeedback needs, so storing it leaves the construction code where it is and guarantees that a resumed post sends the same content as the first one.

I considered repeating the feedback post automatically inside its own callback. That would need a limit and probably a delay, and it would hold the dialog open while the server keeps refusing. The user already has a natural retry control in the report text, so I let the next tap do the job. I also leave the pending body out of the saved instance state. If the activity were recreated while a post was in flight, the new instance could restore a body that the old instance's callback then finds accepted, and the next tap would send a duplicate.

The moment at which the body is stored matters. I set pendingFeedback just before calling onFeedback, not when a refusal arrives. A post that dies in the network may never reach onSuccess, and storing the body early covers that case as well: once the user can tap again, the report resumes. Whether the loading dialog closes after such a network failure depends on the base HttpCallback, which still has to be checked, and I do not change it here.

Clearing needs as much care as storing. A successful post drops the body, so the following tap creates a new report with new logs. A resumed post that is answered with anything but success drops it too. Without that rule, a body that the server will never accept, for example because the uploaded file has expired, would block every later report for as long as the activity lives. onFeedback therefore takes a resumed flag, and its callback clears the body when success or resumed is true.

There is one more condition on clearing. If the user manages to dismiss the loading dialog and taps again during the first upload, two reports can be under way at once. The later upload then overwrites pendingFeedback, and the callback of the earlier post must not wipe it. Comparing pendingFeedback with the json that this particular call sent prevents that. A tap while the feedback post itself is still unanswered sends the same body again, which can produce a second entry. Under the present code the same tap starts a second full report, so the result is no worse and costs less traffic.

Parsing moves into two small helpers. parseSuccessReply returns the JSONObject only when the text parses and code is 200, and it returns null for a null reply, a JSONException or any other code. readUploadedUrl builds on it and parses the data field a second time to reach url, which is the same double parsing as now. I catch JSONException and not Exception, because the null case is checked beforehand and any other exception would be a programming error that should not be hidden. This needs one new import next to JSONObject.

The three places that finish a report each pair a dismiss with a toast, so I give them a shared endReport(success). It dismisses first and then shows the toast, as onFeedback does today. The two upload failure branches currently show the toast before dismissing, so their order flips. The toast does not depend on the dialog, and I expect no visible difference. The toast texts stay exactly as they are.

Take an upload reply of {"code":200,"data":"{\"url\":\"logs/a.zip\"}"} followed by a feedback reply of {"code":500}. Today the user sees the failure toast, and the next tap uploads an archive again. With the new lines the first attempt ends with the same toast, but pendingFeedback holds the body with content logs/a.zip, and the next tap posts it straight away. If that second post returns {"code":200}, the success toast appears and pendingFeedback becomes null. If it returns {"code":500} again, pendingFeedback also becomes null, and the third tap uploads fresh logs.

For the parsing side, take the feedback reply "oops". Today JSONObject(data) throws, so neither the dismiss nor a toast is reached. With the new lines parseSuccessReply logs the problem and returns null, success is false, and endReport closes the dialog and shows the failure toast. An upload reply of {"code":200,"data":"{}"} passes the code check today and then throws at getString("url"). In the new flow readUploadedUrl returns null, nothing is stored, and the next tap uploads again, which is right because there is no usable url.

A test should replace HttpUtils with a fake that records calls and feeds chosen replies. It should pin that a refused first feedback post leads to exactly one further device/feedback call with an identical body and no second upload. It should also pin that a refused resumed post leads to an upload on the following tap, and that a success does the same. Null, non-JSON and url-less replies should each end with a dismissed dialog and one failure toast. SettingActivity starts this activity with a plain Intent, and nothing about that start changes.

@@ -3,8 +3,10 @@
  * feedback. onCreate inflates the layout, creates the loading dialog and draws the QR image, and
  * onClick routes the back and report-log taps. Reporting is two chained requests: onReportLog
  * uploads the zipped logs, and on a 200 reply hands the returned url to onFeedback, which posts it
- * as a feedback entry. The loading dialog shown at the start is dismissed on every outcome that
- * either success callback handles.
+ * as a feedback entry. When the upload succeeded but the feedback entry did not, the next tap
+ * resumes with the feedback request instead of uploading again. The loading dialog shown at the
+ * start is dismissed on every outcome that either success callback handles, unreadable replies
+ * included.
  */
 package com.beltenor.omnienjoy.projector.activity
 
@@ -23,6 +25,7 @@
 import com.beltenor.omnienjoy.projector.dialog.LoadingDialog
 import com.beltenor.omnienjoy.projector.view.CustomToast
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackActivity : BaseActivity() {
@@ -35,6 +38,11 @@
      * the report flow.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Feedback body of a report whose log archive is uploaded but whose feedback entry is not
+     * confirmed yet. Null when the next report has to start with an upload.
+     */
+    private var pendingFeedback: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +92,14 @@
     private fun onReportLog() {
         loadingDialog?.show("日志上传中...")
 
+        // The archive of an unfinished report is already on the server, so only its feedback
+        // entry is sent again.
+        val unfinished = pendingFeedback
+        if (unfinished != null) {
+            onFeedback(unfinished, true)
+            return
+        }
+
         // When no zip file is returned, nothing is sent; the else branch below shows the failure
         // toast and closes the dialog.
         val zipFile = L.getZipFile()
@@ -110,15 +126,8 @@
                 override fun onSuccess(data: String?) {
                     L.e(TAG, "onReportLog data:" + data)
 
-                    // A success reply must hold an integer code and a data field that is itself a
-                    // JSON string, parsed a second time to read the url.
-                    val jsonObject = JSONObject(data)
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        val dataObj = jsonObject.getString("data")
-                        val jsonObj = JSONObject(dataObj)
-                        val url = jsonObj.getString("url")
-
+                    val url = readUploadedUrl(data)
+                    if (url != null) {
                         // The feedback body puts the uploaded file's url in content with type 0;
                         // the four user fields are sent empty, and the map is wrapped in a
                         // BaseRequest and serialized with Gson.
@@ -135,36 +144,78 @@
                         val request = BaseRequest<Any?>()
                         request.setData(mapObj)
                         val json = Gson().toJson(request)
-                        onFeedback(json)
+                        // Kept before the request starts, so that a request which never gets a
+                        // reply can be resumed as well.
+                        pendingFeedback = json
+                        onFeedback(json, false)
                     } else {
-                        CustomToast.getInstance().showToastShort("日志上传失败")
-                        loadingDialog?.dismiss()
+                        endReport(false)
                     }
                 }
             })
         } else {
-            CustomToast.getInstance().showToastShort("日志上传失败")
-
-            loadingDialog?.dismiss()
-        }
-    }
-
-    private fun onFeedback(data: String) {
-        HttpUtils.getInstance().postJson("device/feedback", data, object : HttpUtils.HttpCallback() {
+            endReport(false)
+        }
+    }
+
+    /**
+     * Posts a feedback body. resumed is true when the body was left over from an earlier report
+     * whose log archive is already uploaded.
+     */
+    private fun onFeedback(json: String, resumed: Boolean) {
+        HttpUtils.getInstance().postJson("device/feedback", json, object : HttpUtils.HttpCallback() {
             override fun onSuccess(data: String?) {
                 L.e(TAG, "onFeedback--data:" + data)
 
-                val jsonObj = JSONObject(data)
-                val code = jsonObj.getInt("code")
-
-                // Dismissing before the code check closes the dialog for both results.
-                loadingDialog?.dismiss()
-                if (code == 200) {
-                    CustomToast.getInstance().showToastShort("日志上传成功")
-                } else {
-                    CustomToast.getInstance().showToastShort("日志上传失败")
+                val success = parseSuccessReply(data) != null
+                // A resumed body that is refused is dropped too, so that the next tap uploads fresh
+                // logs. The comparison leaves the body of a newer report alone.
+                if ((success || resumed) && pendingFeedback == json) {
+                    pendingFeedback = null
                 }
+                endReport(success)
             }
         })
     }
+
+    /**
+     * Returns the reply when it is a JSON object whose integer code is 200. Any other reply, a
+     * missing or unreadable one included, gives null.
+     */
+    private fun parseSuccessReply(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(data)
+            if (jsonObject.getInt("code") == 200) jsonObject else null
+        } catch (e: JSONException) {
+            L.e(TAG, "unreadable reply:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * The data field of a successful upload reply is itself a JSON string, parsed a second time to
+     * read the url. Gives null when the upload failed or the url cannot be read.
+     */
+    private fun readUploadedUrl(data: String?): String? {
+        val jsonObject = parseSuccessReply(data) ?: return null
+        return try {
+            JSONObject(jsonObject.getString("data")).getString("url")
+        } catch (e: JSONException) {
+            L.e(TAG, "no url in upload reply:" + e.message)
+            null
+        }
+    }
+
+    // Closes the dialog first, then tells the user how the report ended.
+    private fun endReport(success: Boolean) {
+        loadingDialog?.dismiss()
+        if (success) {
+            CustomToast.getInstance().showToastShort("日志上传成功")
+        } else {
+            CustomToast.getInstance().showToastShort("日志上传失败")
+        }
+    }
 }
